When the Bookings dashboard reloads and the sections have not changed, or the device is offline, no result follows the loading state, so observers of bookingsAppInfo are left on loading. Every load that finishes without a ZCException should end in a success. The success should still say whether the UI needs a refresh, and should carry the sections already known when no new ones were loaded.

Once fetchBookingsAppDetalilsAndCheckDiff returns, the present code sets bookingsAppDetailsFetchState to 3 and then posts a success only if refreshUI is true. If refreshUI is false, nothing is posted, and the comment there admits that loading stays the latest value observers see. So the fetch is finished according to the state field, while the LiveData still says it is running. Any progress indicator driven by bookingsAppInfo probably has no signal to stop. The cause is that refreshUI decides whether to publish at all, although it only describes whether the sections differ.

I will post the success unconditionally and let refreshUI travel inside BookingsAppInfo, where it already is a field. The outcome then reaches observers in both cases, and the flag keeps its meaning. Posting the previous value of bookingsAppInfo again would also end loading, but on a first load there is no earlier result to restore, and any app details just fetched would be lost. Holding back the loading state until a change is certain does not work either, because the difference is known only at the end of the fetch.

Publishing in every case exposes a second problem. BookingsAppInfo is built from newSectionList, which is null when no list was loaded, as happens offline. Until now such a result had refreshUI false and was never posted. An observer that binds the list from a success could therefore replace its sections with nothing. For that reason I fall back to sectionList.value when newSectionList is null. The fallback leaves isBookingsAppSectionsListDiffers alone, so reusing known sections does not request a refresh.

Take a reload that returns the same three sections as before, so refreshUI is false. Under the present lines the state becomes 3 and the last value stays loading. Under the new lines a success follows with those three sections and refreshUI false. Take an offline reload with the same three sections in sectionList: today nothing follows loading, and afterwards the success carries the three known sections instead of null. If the device is offline and sectionList has no value either, the success carries a null list with refreshUI false. That is honest, since there is nothing to show, but it is a new combination for observers.

ApplicationDashboardActivityKt picks this view model when MobileUtil.isBookingsService() is true, so its handling of a success still has to be checked: it should accept a null list and may want to skip rebuilding when refreshUI is false. The ZCException path needs no change, because it already posts a failure. The header comment, which says a success depends on a refresh, has to be corrected. Tests should pin down that unchanged sections end in a success with refreshUI false, that changed sections still give refreshUI true, that an offline load returns the known sections, and that a ZCException still ends in a failure.

@@ -4,8 +4,8 @@
  * calls fetchBookingsAppDetalilsAndCheckDiff on the IO dispatcher, which refetches details only
  * when the cached file is missing or stale and, when online, loads sections and compares them with
  * the inherited sectionList. isSectionsEqual, isComponentsEqual and isComponentEqual compare the
- * two lists by position. A success is posted only when the result asks for a refresh, and a
- * ZCException posts a failure.
+ * two lists by position. A success is posted for every load that completes, with refreshUI telling
+ * whether the sections changed, and a ZCException posts a failure.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -54,18 +54,15 @@
                 val bookingsAppDetailsAndSectionsInfo =
                     fetchBookingsAppDetalilsAndCheckDiff(zcApplication)
                 bookingsAppDetailsFetchState = 3
-                // A first load with no earlier section list counts as changed, so refreshUI is
-                // true here.
-                if(bookingsAppDetailsAndSectionsInfo.refreshUI) {
-                    // When no refresh is needed nothing more is posted, so loading stays the
-                    // latest value observers see.
-                    bookingsAppInfo.postValue(
-                        Resource.success(
-                            bookingsAppDetailsAndSectionsInfo,
-                            asyncProperties
-                        )
+                // Posted even when nothing changed, so that observers always leave the loading
+                // state. refreshUI in the result tells them whether the sections differ; a first
+                // online load with no earlier section list counts as changed.
+                bookingsAppInfo.postValue(
+                    Resource.success(
+                        bookingsAppDetailsAndSectionsInfo,
+                        asyncProperties
                     )
-                }
+                )
             } catch (exception: ZCException) {
                 // Only ZCException is caught; the details fetch catches its own, so one reaching
                 // here comes from the section list step.
@@ -120,7 +117,14 @@
                     isBookingsAppSectionsListDiffers = true
                 }
             }
-            BookingsAppInfo(bookingsApp, newSectionList, isBookingsAppSectionsListDiffers)
+            // When no list was loaded, as happens offline, the sections already known are handed
+            // on, so that the result does not look like an app without sections. It is null only
+            // if no sections were ever loaded.
+            BookingsAppInfo(
+                bookingsApp,
+                newSectionList ?: sectionList.value,
+                isBookingsAppSectionsListDiffers
+            )
         }
     }
 
